The QR-code share key is only partly tested. Nothing checks that the code the owner's page draws is one a member can actually scan and join with. Nothing checks that refreshing the code retires the previous key, although the test for leaving the QR page depends on that. A member who requests again, an owner using their own key and a scanned text that is not a share are not covered either. These cases should be pinned down so the key's life from page to scanner is protected end to end.

The file drives device sharing through real pages against the rule's cloud. For the QR-code route there are three tests. ownerSharesByQrCode decodes the owner's code, presses refresh and waits until a different code reads. leavingTheQrPageBeforeItsCodeArrivesStopsItsRefresh destroys the page before its key arrives and checks that BOB can still use that key a minute later. bobAcceptsAShareByScanningItsQrCode scans a code and accepts it. Each one covers a single piece, and the pieces are never joined.

The scanning test does not use the owner's page. It fetches a key with postShareCount, builds the text itself by appending the key to THING + "+GS888W+", and passes that to scan(). If the page drew something the scanner could not accept, such as a different separator, a different model, or a key from another request, no test would notice. The test I want takes the decoded text from the owner's page and passes that exact text to scan(). It then accepts on ShareRequestActivity, waits for ModifySuccessActivity, and checks that BOB is a member. Finally it signs the owner back in and checks that the share page lists BOB's address together with the un_share button. The wait for that row is the same one the revoke test uses.

The second gap is refresh. ownerSharesByQrCode proves only that a new image appears. The comment in the leaving test says "no new key has replaced that one: Bob can still use it", which assumes that a replaced key stops working. No test states that. So the refresh test keeps the first and second texts, removes the prefix from each, and signs BOB in. A request with the old key must not return a JSONObject and must leave shares.of(THING) empty. A request with the current key must return a JSONObject and make BOB a member. Checking the current key as well matters. Without it, a cloud that refused every key would pass the refusal half.

To decode two codes in one test, the wait loop in ownerSharesByQrCode should become a helper that presses share_code_refresh, polls read() until it gets text that is non-null and different from the earlier text, and returns that text. Both QR tests use it. I keep the existing comment about why read() is polled, because the reason still holds. ownerSharesByQrCode also gains a check that the refreshed text still starts with the prefix. That makes the test stricter and loosens nothing.

Getting to the QR page takes five steps: sharePage(), the floating add button, CreateShareActivity, install_skip, and next to QRCodeShareActivity. Three tests now need this, so it becomes a helper that returns the QR page. ownerSharesByQrCode calls it as well. The steps are the same as before, moved into one place, and the install_skip comment moves with them.

The prefix THING + "+GS888W+" is written out in the leaving test, the scanning test, the expired test and ownerSharesByQrCode, and the new tests need it twice more. It becomes a constant next to THING, with a short comment saying that the key follows it. The javadoc above the constants already says the QR text is THING, the model and a key joined by "+", and that stays true. Every place that wrote the prefix by hand switches to the constant. The comments that mentioned "THING+GS888W+" are reworded to match.

The expression that reads the owner's current key, ((JSONObject) call(l -> http.postShareCount(THING, l))).getJSONObject("data").getString("shareKey"), appears in bobMember, the scanning test and the expired test, and two new tests need it. It becomes a helper. The comment on that line in bobMember, "The owner's current share key comes from postShareCount's data object", moves to the helper's javadoc. The helper declares throws Exception, which is safe for its callers: bobMember and every test method already throw Exception.

A third case is a member who requests again. After bobMember(), BOB signs in and sends postShareRequest with the owner's current key. I do not check the reply, because either accepting the request again or refusing it is reasonable. What must not happen is a second record or the loss of membership. So the test asserts that shares.of(THING).size() is 1 and that member(THING, BOB's id) is still true.

The fourth case is the owner using their own key. The invitation test already shows that the cloud refuses an account invite to oneself (can_not_shared_self). The same rule should apply to the key route. With only ownerWithDetector() run, the owner is still signed in. That means the request made with shareKey() comes from the owner's own account, so it must not return a JSONObject and must create no record. This uses http calls only. I do not assert a toast, because no page is involved.

The fifth case is a scanned text that is not a share. The scanning test shows that text of the form prefix plus key opens ShareRequestActivity. The reverse is untested: other text must not open it. I scan "hello" and the bare THING. For each, I take the search page's next started activity and require it to be either null or something other than ShareRequestActivity, and at the end I require that no share record exists. I do not claim what the search page does instead. It might open device configuration or show a toast, and the test only limits it to not treating the text as a share. Each call to scan() builds its own search page and scanner, so running it twice in one test is fine.

Two examples show what the prefix constant gives. For the text "GSW-0001+GS888W+k1", PREFIX.length() is 16. substring(16) gives "k1", the same as the old inline (THING + "+GS888W+").length(). For the refresh test, if the first code reads "GSW-0001+GS888W+k1" and the code after refresh reads "GSW-0001+GS888W+k2", then old is "k1" and current is "k2". Under the intended rule, the request with "k1" returns a non-JSONObject reply and the share list stays empty. The request with "k2" returns a JSONObject and BOB becomes a member. Today no test would notice if "k1" were still accepted after "k2" was issued.

Some timing matters. In the refresh test the QR page stays alive while BOB makes his requests. A periodic refresh on the page could replace "k2" before he uses it. The leaving test has to idle the main looper for 60 seconds to push time forward, which suggests delayed work does not run unless the looper is advanced. The new test never does that. In the end-to-end test, sharePage() runs twice, once for the owner before the scan and once after. Both times home() waits for THING in the local device table, and the second wait is satisfied immediately because the entry is already there.

The class comment lists what the tests cover and which helpers exist. It is extended to name the new cases and to describe the two new helpers briefly, so it stays accurate. No existing assertion is dropped or weakened. The expired test, the scanning test and bobMember make the same requests as before. Only the key lookup and the prefix now come from the shared helpers.

@@ -1,9 +1,13 @@
 /*
  * Exercises device sharing between an owner and a member account against the rule's cloud. The
  * tests cover revoking and deleting a member, inviting by account, QR-code shares and their
- * refresh, accepting by scanning, leaving, refused invitations and an expired key. Each test
+ * refresh, accepting by scanning (also with the very code the owner's page draws), a refreshed
+ * code retiring the key it replaced, a member requesting again, the owner using their own key,
+ * scanned text that is no share, leaving, refused invitations and an expired key. Each test
  * starts from ownerWithDetector(), which creates both accounts and leaves the owner signed in with
- * the detector bound. bobMember() adds BOB through a share key and signs the owner back in. The
+ * the detector bound. bobMember() adds BOB through a share key and signs the owner back in.
+ * shareKey() fetches the owner's current key, and qrPage() opens the QR-code share page the way
+ * the owner reaches it from the share page. The
  * signed-in account decides whose requests the http proxy and later pages make. read() decodes the
  * QR bitmap a page shows, and scan() drives the add-device scanner so its result reaches the
  * search page.
@@ -82,6 +86,8 @@
      * addDevice, and a key, joined by "+".
      */
     private static final String OWNER = "owner@example.com", BOB = "bob@example.com", PASSWORD = "abc123", THING = "GSW-0001";
+    /** What a share's QR text starts with: THING and the model, each followed by "+"; the key comes after. */
+    private static final String PREFIX = THING + "+GS888W+";
     @Rule
     public CloudRule cloud = new CloudRule();
     private final Application context = RuntimeEnvironment.getApplication();
@@ -101,13 +107,17 @@
 
     /** Bob scans a share key of the owner's and accepts, then the owner is signed in again. */
     private void bobMember() throws Exception {
-        // The owner's current share key comes from postShareCount's data object.
-        String key = ((JSONObject) call(l -> http.postShareCount(THING, l))).getJSONObject("data").getString("shareKey");
+        String key = shareKey();
         cloud.signIn(BOB, PASSWORD);
         // BOB requests the share with the owner's key, which makes him a member; the reply itself
         // is not checked.
         call(l -> http.postShareRequest(THING, key, l));
         cloud.signIn(OWNER, PASSWORD);
+    }
+
+    /** The owner's current share key, as postShareCount's data object gives it. */
+    private String shareKey() throws Exception {
+        return ((JSONObject) call(l -> http.postShareCount(THING, l))).getJSONObject("data").getString("shareKey");
     }
 
     /** The home, once it has stored the signed-in user's devices. */
@@ -126,6 +136,16 @@
         GS888SettingActivity settings = Robolectric.buildActivity(GS888SettingActivity.class, intent).setup().visible().get();
         press(settings, context.getString(R.string.device_sharing));
         return next(settings, DeviceShareActivity.class);
+    }
+
+    /** The QR-code share page, reached from the share page's add button and the create page. */
+    private QRCodeShareActivity qrPage() throws InterruptedException {
+        DeviceShareActivity page = sharePage();
+        CloudRule.find(page.getWindow().getDecorView(), FloatingActionButton.class).performClick();
+        CreateShareActivity create = next(page, CreateShareActivity.class);
+        // install_skip on the create page takes the QR-code route instead of the account field.
+        create.findViewById(R.id.install_skip).performClick();
+        return next(create, QRCodeShareActivity.class);
     }
 
     private static void confirm(FragmentActivity activity) throws InterruptedException {
@@ -199,24 +219,13 @@
     @Test
     public void ownerSharesByQrCode() throws Exception {
         ownerWithDetector();
-        DeviceShareActivity page = sharePage();
-        CloudRule.find(page.getWindow().getDecorView(), FloatingActionButton.class).performClick();
-        CreateShareActivity create = next(page, CreateShareActivity.class);
-        // install_skip on the create page takes the QR-code route instead of the account field.
-        create.findViewById(R.id.install_skip).performClick();
-        QRCodeShareActivity qr = next(create, QRCodeShareActivity.class);
+        QRCodeShareActivity qr = qrPage();
 
         String first = decode(qr);
-        // The text must start with THING and the model joined by "+" and go on past that prefix,
-        // so a key is present.
-        assertTrue(first, first.startsWith(THING + "+GS888W+") && first.length() > (THING + "+GS888W+").length());
-        qr.findViewById(R.id.share_code_refresh).performClick();
-        // read() is polled until it decodes to other text, since the image may still show the old
-        // code, or none, while the new one loads.
-        waitFor("a new code", () -> {
-            String now = read(qr);
-            return now != null && !now.equals(first);
-        });
+        // The text must start with PREFIX and go on past it, so a key is present.
+        assertTrue(first, first.startsWith(PREFIX) && first.length() > PREFIX.length());
+        String second = refreshed(qr, first);
+        assertTrue(second, second.startsWith(PREFIX) && second.length() > PREFIX.length());
     }
 
     @Test
@@ -231,9 +240,9 @@
             // destroyed before its key request is answered.
             qr.setup().pause().stop().destroy();
         }
-        // decode() reads the image the page kept after destruction; the key is the text after the
-        // THING+GS888W+ prefix.
-        String key = decode(qr.get()).substring((THING + "+GS888W+").length());
+        // decode() reads the image the page kept after destruction; the key is the text after
+        // PREFIX.
+        String key = decode(qr.get()).substring(PREFIX.length());
         // A minute on, no new key has replaced that one: Bob can still use it.
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
         cloud.signIn(BOB, PASSWORD);
@@ -245,6 +254,16 @@
         // The one-element array lets the wait's lambda hand the decoded text back to this method.
         String[] text = new String[1];
         waitFor("a readable QR code", () -> (text[0] = read(qr)) != null);
+        return text[0];
+    }
+
+    /** Presses the page's refresh and returns the first readable code that differs from before. */
+    private static String refreshed(Activity qr, String before) throws InterruptedException {
+        qr.findViewById(R.id.share_code_refresh).performClick();
+        // read() is polled until it decodes to other text, since the image may still show the old
+        // code, or none, while the new one loads.
+        String[] text = new String[1];
+        waitFor("a new code", () -> (text[0] = read(qr)) != null && !text[0].equals(before));
         return text[0];
     }
 
@@ -294,13 +313,83 @@
     }
 
     @Test
+    public void bobJoinsWithTheCodeTheOwnersPageShows() throws Exception {
+        ownerWithDetector();
+        String text = decode(qrPage());
+        cloud.signIn(BOB, PASSWORD);
+
+        // The text goes through the scanner exactly as the owner's page drew it.
+        ShareRequestActivity request = next(scan(text), ShareRequestActivity.class);
+        request.findViewById(R.id.message_share_accept).performClick();
+        waitFor("the success page", () -> shadowOf(request).peekNextStartedActivity() != null);
+        next(request, ModifySuccessActivity.class);
+        assertTrue(cloud.cloud().shares.member(THING, cloud.cloud().accounts.user(BOB).id));
+
+        // Back on the owner's side, the share page lists BOB with the button that revokes him.
+        cloud.signIn(OWNER, PASSWORD);
+        DeviceShareActivity page = sharePage();
+        waitFor("bob's row", () -> texts(page).contains(BOB) && texts(page).contains(context.getString(R.string.un_share)));
+    }
+
+    @Test
+    public void refreshingTheQrCodeRetiresTheKeyItReplaced() throws Exception {
+        ownerWithDetector();
+        QRCodeShareActivity qr = qrPage();
+        String first = decode(qr);
+        String second = refreshed(qr, first);
+        cloud.signIn(BOB, PASSWORD);
+
+        // The replaced key is refused and leaves no record; the key now shown still works.
+        String old = first.substring(PREFIX.length()), current = second.substring(PREFIX.length());
+        assertFalse(call(l -> http.postShareRequest(THING, old, l)) instanceof JSONObject);
+        assertTrue(cloud.cloud().shares.of(THING).isEmpty());
+        assertTrue(call(l -> http.postShareRequest(THING, current, l)) instanceof JSONObject);
+        assertTrue(cloud.cloud().shares.member(THING, cloud.cloud().accounts.user(BOB).id));
+    }
+
+    @Test
+    public void aMemberWhoRequestsAgainKeepsOneRecord() throws Exception {
+        ownerWithDetector();
+        bobMember();
+        String key = shareKey();
+        cloud.signIn(BOB, PASSWORD);
+
+        // Whatever the reply to a second request, BOB stays a member with the one record he has.
+        call(l -> http.postShareRequest(THING, key, l));
+        assertEquals(1, cloud.cloud().shares.of(THING).size());
+        assertTrue(cloud.cloud().shares.member(THING, cloud.cloud().accounts.user(BOB).id));
+    }
+
+    @Test
+    public void theOwnerCannotJoinWithTheirOwnKey() throws Exception {
+        ownerWithDetector();
+        String key = shareKey();
+        // The owner is still signed in, so the request comes from the detector's own account.
+        assertFalse(call(l -> http.postShareRequest(THING, key, l)) instanceof JSONObject);
+        assertTrue(cloud.cloud().shares.of(THING).isEmpty());
+    }
+
+    @Test
+    public void aScannedTextThatIsNoShareOpensNoRequest() throws Exception {
+        ownerWithDetector();
+        cloud.signIn(BOB, PASSWORD);
+        // Neither text holds a key after PREFIX, so the search page may open something else, but
+        // never the share request.
+        for (String text : new String[]{"hello", THING}) {
+            Intent opened = shadowOf(scan(text)).getNextStartedActivity();
+            assertTrue(text, opened == null || !ShareRequestActivity.class.getName().equals(opened.getComponent().getClassName()));
+        }
+        assertTrue(cloud.cloud().shares.of(THING).isEmpty());
+    }
+
+    @Test
     public void bobAcceptsAShareByScanningItsQrCode() throws Exception {
         ownerWithDetector();
-        String key = ((JSONObject) call(l -> http.postShareCount(THING, l))).getJSONObject("data").getString("shareKey");
-        cloud.signIn(BOB, PASSWORD);
-
-        // Text in the THING+GS888W+key form makes the search page open ShareRequestActivity.
-        ShareRequestActivity request = next(scan(THING + "+GS888W+" + key), ShareRequestActivity.class);
+        String key = shareKey();
+        cloud.signIn(BOB, PASSWORD);
+
+        // Text of PREFIX followed by the key makes the search page open ShareRequestActivity.
+        ShareRequestActivity request = next(scan(PREFIX + key), ShareRequestActivity.class);
         request.findViewById(R.id.message_share_accept).performClick();
         // The success page starts only after the accept request returns, so the test waits for a
         // started activity before taking it.
@@ -372,12 +461,12 @@
         ownerWithDetector();
         // A lifetime below zero makes the key fetched next already past its lifetime.
         cloud.cloud().shares.keyTtlMillis = -1;
-        String key = ((JSONObject) call(l -> http.postShareCount(THING, l))).getJSONObject("data").getString("shareKey");
+        String key = shareKey();
         cloud.signIn(BOB, PASSWORD);
 
         // The QR text is passed to the request page under KEY_PRODUCT_NAME rather than through the
         // scanner.
-        Intent intent = new Intent(context, ShareRequestActivity.class).putExtra(CommonId.KEY_PRODUCT_NAME, THING + "+GS888W+" + key);
+        Intent intent = new Intent(context, ShareRequestActivity.class).putExtra(CommonId.KEY_PRODUCT_NAME, PREFIX + key);
         ShareRequestActivity request = Robolectric.buildActivity(ShareRequestActivity.class, intent).setup().visible().get();
         request.findViewById(R.id.message_share_accept).performClick();
         waitFor("the refusal", () -> context.getString(R.string.qr_code_expired).equals(toast()));
